Every onDraw pass allocates fresh Paint objects for the first-colour rectangle, the second-colour block and the last accent bar, even though their colours are fixed once the view is constructed. Frames should draw the same picture without allocating these paints each time.

Today each call to onDraw runs `new Paint()` followed by `setColor` for three paints that every draw uses, whichever mode or orientation branch runs. `paint` carries firstColor, `paint_2` carries secondBackgroundColor and `paint_5` carries accentColor. Those colours are final fields filled once in the constructor, so these Paint objects come out identical on every frame. onDraw is the hot path of a View: it runs on every invalidate, including the one setOrientation triggers. Allocating in it creates garbage per frame and can cause GC pauses while the overlay is shown. Android lint flags this pattern as a draw allocation.

I want to build these three paints once, right after the colours are resolved in the constructor, and keep them as private final fields. In onDraw, the local names `paint`, `paint_2` and `paint_5` then just refer to those fields. This leaves every drawRect call untouched, so the geometry in every branch stays exactly as it is. I prefer that to renaming the locals inside the long drawRect lines, which would add churn and risk typos. The fields are declared right after the constructor. A blank final may be assigned in the constructor regardless of where it is declared, so this is legal Java. Keeping the fields private adds nothing to the public surface that other classes already reach into (mode and orientation).

Sharing the paints is safe because nothing after construction changes their colour or style; drawRect only reads them. The colours were already frozen at construction, so a theme change was never picked up and that does not change now. The clearPaint field is already shared the same way. Callers that set mode and orientation directly or through setOrientation see no difference.

For example, a mode 1 portrait draw on a 1080 px canvas still computes centerShowWidth 360. It still fills the firstColor rectangle with the same bounds and draws the last accent bar from 720 px plus 82 dip to 1080 px plus 72 dip. The difference is that those fills reuse the constructor's paints instead of three new ones per frame. A test should render the view twice, once per orientation in mode 2, and compare the output with the current rendering pixel for pixel.

@@ -77,8 +77,22 @@
         secondBackgroundColor = ContextCompat.getColor(context, R.color.instruction_second_bg);
         accentColor = ContextCompat.getColor(context, R.color.pumpkinOrange);
 
-
+        // The fill paints depend only on the colours above, so they are built once here instead
+        // of on every onDraw call.
+        firstPaint = new Paint();
+        firstPaint.setColor(firstColor);
+        secondBackgroundPaint = new Paint();
+        secondBackgroundPaint.setColor(secondBackgroundColor);
+        accentBarPaint = new Paint();
+        accentBarPaint.setColor(accentColor);
     }
+
+    /**
+     * Fill paints shared by every draw; their colours never change after construction.
+     */
+    private final Paint firstPaint;
+    private final Paint secondBackgroundPaint;
+    private final Paint accentBarPaint;
 
     /**
      * Lays out the drawing from one number, centerShowWidth, a fraction of the canvas width chosen
@@ -120,8 +134,7 @@
 
         // Draws with exactly the same bounds as the cleared rectangle above in every branch, so
         // the area cleared just before is covered again with firstColor.
-        Paint paint = new Paint();
-        paint.setColor(firstColor);
+        Paint paint = firstPaint;
         if (this.mode == 2 && this.orientation == 2) {
             canvas.drawRect(ScreenHelpers.toPixels(Instruction_Alert4_Background.this, TypedValue.COMPLEX_UNIT_DIP, 5), ScreenHelpers.toPixels(Instruction_Alert4_Background.this, TypedValue.COMPLEX_UNIT_DIP, 85), ScreenHelpers.baseMinusPixels(Instruction_Alert4_Background.this, TypedValue.COMPLEX_UNIT_DIP, 15, centerShowWidth), ScreenHelpers.toPixelsPlus(Instruction_Alert4_Background.this, TypedValue.COMPLEX_UNIT_DIP, 65, centerShowWidth), paint);
         } else if (this.mode == 2) {
@@ -136,8 +149,7 @@
         // and is bounded by a dip amount taken with the full canvas width. Its vertical span runs
         // from one centerShowWidth to two, plus dip offsets, so it sits below the first
         // rectangle's range.
-        Paint paint_2 = new Paint();
-        paint_2.setColor(secondBackgroundColor);
+        Paint paint_2 = secondBackgroundPaint;
         if (this.mode == 2 && this.orientation == 2) {
             canvas.drawRect(ScreenHelpers.toPixelsPlus(Instruction_Alert4_Background.this, TypedValue.COMPLEX_UNIT_DIP, 3, canvas.getWidth() - centerShowWidth), ScreenHelpers.toPixels(Instruction_Alert4_Background.this, TypedValue.COMPLEX_UNIT_DIP, 77) + centerShowWidth, ScreenHelpers.baseMinusPixels(Instruction_Alert4_Background.this, TypedValue.COMPLEX_UNIT_DIP, 10, canvas.getWidth()), ScreenHelpers.toPixels(Instruction_Alert4_Background.this, TypedValue.COMPLEX_UNIT_DIP, 57) + (centerShowWidth * 2), paint_2);
 
@@ -215,8 +227,7 @@
         // twice centerShowWidth and its bottom three times, each plus a dip amount. With a width
         // of 1080 in portrait mode 1, centerShowWidth is 360, so the edges sit at 720 and 1080 px
         // plus 82 and 72 dip respectively.
-        Paint paint_5 = new Paint();
-        paint_5.setColor(accentColor);
+        Paint paint_5 = accentBarPaint;
         // Only mode 2 splits on orientation here; every other mode shares one set of sizes
         // whatever the orientation, and reacts to landscape only through the smaller
         // centerShowWidth.
